The web page screen hides certain page elements (comment blocks, headers, footers, every button and one kind of download link), but only during the first two seconds after a page reports that it has finished loading. Anything matching that the page adds later, for example while the reader scrolls or taps, stays visible. Matching elements should stay hidden for as long as the page is open, however late they arrive, and that includes buttons appearing late. What is hidden today, and when the loading overlay goes away, must not change. The hiding rules should also stop existing in five separate copies.

When a page finishes loading, onPageFinished injects a script through a javascript: URL. The script looks up a handful of elements by id, class or tag and sets display to none on each one it finds. The same script then runs again from timers at 600, 1000, 1200 and 2000 ms. That makes five passes per finished load, and the comment on the last one says outright that matching elements inserted after it stay visible.

So the cause is that the hiding is tied to the clock rather than to the page. Each pass sees only what is in the document at that instant. Pages that build their comment area or footer when the reader scrolls have no reason to do so within two seconds, and nothing looks at the document again until another page finishes.

Take an element with id globalComment that the page inserts 3000 ms after finishing. Under the present lines, the passes at 0, 600, 1000, 1200 and 2000 ms all find nothing, and the block stays on screen. An element inserted at 800 ms does better: the pass at 1000 ms catches it, though the reader may glimpse it for about 200 ms if the overlay is not covering the page at that point.

The obvious small fix is to add more timers, or to swap them for a repeating interval. I don't want that. A longer list only moves the cut-off, and an interval wakes up for pages that never change while still leaving a gap between an insertion and the next tick. The page itself knows when its nodes change, so the watching belongs in the script.

A MutationObserver does exactly this. I have the script wrap its existing lookups in a function, run that function at once, and then observe the document with childList and subtree. With the same element arriving at 3000 ms, the observer callback fires and requests an animation frame, and the pass in that frame sets display to none, normally before the element is painted. The one inserted at 800 ms is handled the same way instead of waiting for 1000 ms.

The observer must not feed itself. A pass only writes inline styles, which are attribute changes, and childList does not report attribute changes. A pass therefore never triggers another one. Observing style as well would catch a page that turns an element back on, but then every write of ours would come back to us, and two scripts could end up fighting over one element. I leave attributes out.

A busy page can insert many nodes in a burst, and each pass walks all buttons and all links. I put a queued flag in front of requestAnimationFrame, so any number of insertions before a frame costs a single pass. The flag is cleared before the pass runs, so insertions that come after it can queue the next one.

The timed passes stay. They cover something the observer deliberately ignores: a page that resets the display of an element it already had, without inserting anything. Today that gets corrected up to 2000 ms, and dropping the timers would lose it. They also carry the old behaviour on a WebView without MutationObserver, where the script tests for it and skips the watching.

Since the script still runs five times per finished load, it must not install five observers. The first run stores its function on window as pageHideExtras, and any later run in that document calls it and returns. A page that reports finishing twice gets ten passes, as it does now, and still only one observer. A newly loaded document has a new window, so it starts its own.

A timer can also fire after the reader has moved on to another page. Today that simply runs the lookups against the new document. It will now start the observer there a little early, which does no harm, because the later run on that page finds the stored function.

The other half of the work is the five copies of the script. They are the same text, and adding the observer to only one of them, or to all five, would be asking for them to drift apart. I keep the first copy where it is, give it the name hideScript, and let a loop over the delays load that value. The delays move to a private array in the companion, with the same four values, so the number of subscriptions per load is still one for the overlay and four for the script.

The overlay timer is left alone at 1200 ms, next to the script pass that shares its delay. The public extras TITLE, LINK and IS_DATA keep their names and values, so the list adapter and the fragment that start this activity with a plain Intent are unaffected. The comment above the extras needs a new wording, because the companion will also hold something that is not a key, and the notes on the timers and the script have to mention the watching.

One consequence is visible and deliberate. The rules hide every button element, so a button inside a dialog that a page opens after ten seconds is now hidden too, where today it would show. That is the same rule applied consistently, and a dialog opened within the first two seconds already loses its buttons. If some page turns out to need such a button, the rule itself is what should be narrowed.

A test should load a small HTML page that appends an element with id globalComment, and separately a button, well after 2000 ms, and check that both end up with display none. A second case should report the page finished twice and confirm that a late insertion is still hidden, and that elements matching no rule keep their display. It is also worth checking that the script survives without its line breaks, since it travels as a javascript: URL; every statement in the new part ends in a semicolon or a brace for that reason.

@@ -3,9 +3,11 @@
  * chosen by extras in the launching intent. onCreate reads the title, link and data flag first,
  * then sets up the top bar and the web view, so both setup methods rely on those fields. The web
  * view client keeps http and https navigation inside the view and hands other schemes to outside
- * apps. After each page finishes, it injects a script that hides page elements, repeats it on
- * several timers, and hides the loading overlay; those timers share one disposable container that
- * onDestroy clears. A button either shows a reward ad once or opens a fixed search URL.
+ * apps. After each page finishes, it injects a script that hides page elements and keeps watching
+ * the document, so that matching elements the page inserts later are hidden too. The script is
+ * also repeated on several timers, and another timer hides the loading overlay; those timers share
+ * one disposable container that onDestroy clears. A button either shows a reward ad once or opens
+ * a fixed search URL.
  */
 package com.vellevio.movie.act
 
@@ -55,7 +57,8 @@
      */
     var showCnt = 0
     /**
-     * Each finished page load adds five subscriptions here, and none are removed before onDestroy.
+     * Each finished page load adds one subscription for the overlay and one for each entry of
+     * HIDE_DELAYS, and none are removed before onDestroy.
      */
     private val timers = CompositeDisposable()
 
@@ -139,14 +142,18 @@
 
 
             // Each call schedules a fresh set of timers, so a page that reports finishing several
-            // times runs the script that many times over.
+            // times runs the script that many times over. Only the first run in a document starts
+            // watching it, so repeated runs never stack up observers.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The script hides several page elements, when present, matched by id, class or
                 // tag. It also hides every button element and each link whose href equals one
                 // download address. Each lookup is guarded, so on a page without those elements it
-                // changes nothing.
-                view?.loadUrl("javascript:(function(){\n" +
+                // hides nothing. The first run keeps its function on window; later runs in the same
+                // document find it there, call it and stop.
+                val hideScript = "javascript:(function(){\n" +
+                        "if(window.pageHideExtras){window.pageHideExtras();return}\n" +
+                        "var hide=function(){\n" +
                         "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
                         "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
                         "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
@@ -157,7 +164,22 @@
                         "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
                         "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
                         "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                        "})()");
+                        "};\n" +
+                        "window.pageHideExtras=hide;\n" +
+                        "hide();\n" +
+                        // Only inserted or removed nodes are observed. Hiding changes nothing but
+                        // the style attribute, so a pass cannot trigger the next one. A burst of
+                        // insertions is gathered into one pass before the next frame.
+                        "if(window.MutationObserver){\n" +
+                        "var queued=false;\n" +
+                        "new MutationObserver(function(){\n" +
+                        "if(queued){return}\n" +
+                        "queued=true;\n" +
+                        "requestAnimationFrame(function(){queued=false;hide()});\n" +
+                        "}).observe(document,{childList:true,subtree:true});\n" +
+                        "}\n" +
+                        "})()"
+                view?.loadUrl(hideScript)
                 // The loading overlay hides 1200 ms after the page finishes. By then the script
                 // has run at once and at 600 and 1000 ms; it runs again at about 1200 ms and at
                 // 2000 ms.
@@ -166,80 +188,18 @@
                         .subscribe {
                             findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
                         })
-                // The timer subscriptions are disposed in onDestroy, so none fires after the
-                // activity closes.
-                timers.add(Observable.timer(600, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Same script as the immediate run; running it again hides matching
-                            // elements that the page added after it reported loading finished.
-                            view?.loadUrl("javascript:(function(){\n" +
-                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()");
-                        })
-                // Timers emit on a background scheduler, and observeOn moves each callback to the
-                // main thread, where WebView calls must happen.
-                timers.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view?.loadUrl("javascript:(function(){\n" +
-                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()");
-                        })
-                // Runs at the same delay as the overlay timer; the two are independent, so either
-                // may fire first.
-                timers.add(Observable.timer(1200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view?.loadUrl("javascript:(function(){\n" +
-                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()");
-                        })
-                // Last run, 2000 ms after the page finished; matching elements inserted after this
-                // stay visible.
-                timers.add(Observable.timer(2000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            view?.loadUrl("javascript:(function(){\n" +
-                                    "var btns=document.getElementsByClassName('button-groups')[0];if(btns){btns.style.display='none'}\n" +
-                                    "var commetList =document.getElementById('rel_news');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commetList =document.getElementById('QIHOO360COMMENT');if(commetList){commetList.style.display='none'};\n" +
-                                    "var commet =document.getElementById('QIHOO360COMMENTF');if(commet){commet.style.display='none'};\n" +
-                                    "var anonymousHeader =document.getElementById('anonymous-header');if(anonymousHeader){anonymousHeader.style.display='none'};\n" +
-                                    "var globalComment =document.getElementById('globalComment');if(globalComment){globalComment.style.display='none'};\n" +
-                                    "var btns =document.getElementsByTagName('Button'); for(var i=0;i<btns.length;i++){btns[i].style.display='none'};\n" +
-                                    "var as =document.getElementsByTagName('a'); for(var i=0;i<as.length;i++){ if(as[i].href=='https://www.yinxiang.com/download/') as[i].style.display='none'};\n" +
-                                    "var mheader=document.getElementsByTagName('header')[0];if(mheader){mheader.style.display='none'}\n" +
-                                    "var mfooter=document.getElementsByClassName('sc-jWBwVP eBgsec')[0];if(mfooter){mfooter.style.display='none'}\n" +
-                                    "})()");
-                        })
+                // The observer already covers inserted elements. These passes hide again whatever
+                // the page turns back on while it settles, and do the whole job on a WebView that
+                // has no MutationObserver. Timers emit on a background scheduler, and observeOn
+                // moves each callback to the main thread, where WebView calls must happen. All of
+                // them are disposed in onDestroy, so none fires after the activity closes.
+                for (delay in HIDE_DELAYS) {
+                    timers.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                view?.loadUrl(hideScript)
+                            })
+                }
             }
         }
         //设置下载监听事件
@@ -297,12 +257,19 @@
     }
 
     /**
-     * Keys for the launching intent's extras; callers must put values under these exact strings.
+     * TITLE, LINK and IS_DATA are the keys for the launching intent's extras; callers must put
+     * values under these exact strings.
      */
     companion object {
         const val TITLE = "data:title"
         const val LINK = "data:link"
         const val IS_DATA = "data:is_data"
+
+        /**
+         * Milliseconds after a page finishes at which the hiding script runs again. The entry of
+         * 1200 matches the overlay delay; the two timers are independent, so either may fire first.
+         */
+        private val HIDE_DELAYS = longArrayOf(600, 1000, 1200, 2000)
     }
 
 }
